removeImpression and replaceImpression each carry their own copy of the same uuid lookup and state copy, so a change to how a shown impression is matched has to be made twice. Keep that matching in one place, with the results of both functions unchanged.

Both removeImpression and replaceImpression take viewStateSnapshot(), search viewState.impressions with indexOfFirst on uuid, pass the index through takeIfFound(), and copy the view state with a new list. The only real difference is the last step: one calls withRemoved(index), the other withReplaced(index, impression). If the matching rule changes in only one of them, removing and replacing could pick different entries for the same impression.

I move the shared part into a private function, changeShownImpression, which takes the impression and a lambda from the current list and the found index to the new list. Each override then states only its own list operation. I considered having the shared function return just the index, but both callers would still have to take the snapshot, handle the missing case and build the copy. It would also let the index and the list come from two separate snapshots. Passing the list and the index together into the lambda keeps both tied to one snapshot.

Take shown impressions with uuids a, b, c. Removing b finds index 1 and yields a, c; replacing b yields a, the new b, c. The new lines compute the same index and make the same withRemoved and withReplaced calls, so both results hold. For uuid d, indexOfFirst gives -1, takeIfFound() turns that into null, and both functions return null without invoking the lambda. If a uuid occurs twice, only the first match is affected, as today.

The signatures of both overrides stay as they are, so BasePresenter, which probably calls them, needs no change. The existing comments on them also remain true. A test should pin down removal and replacement of a middle element with the order of the others preserved, the null result for an unknown uuid in both functions, and that only the first of two equal uuids is touched.

@@ -815,12 +815,23 @@
      * otherwise the first match is dropped.
      */
     override fun removeImpression(impression: Impression): ViewState? {
+        return changeShownImpression(impression) { impressions, index -> impressions.withRemoved(index) }
+    }
+
+    /**
+     * Applies change to the shown list and the index of the first impression with the same uuid,
+     * or returns null when there is none.
+     */
+    private fun changeShownImpression(
+        impression: Impression,
+        change: (List<Impression>, Int) -> List<Impression>
+    ): ViewState? {
         return viewStateSnapshot().let { viewState ->
             viewState.impressions
                 .indexOfFirst { it.uuid == impression.uuid }
                 .takeIfFound()
                 ?.let { index -> viewState
-                    .copy(impressions = viewState.impressions.withRemoved(index))
+                    .copy(impressions = change(viewState.impressions, index))
                 }
         }
     }
@@ -829,14 +840,7 @@
      * Same lookup as removeImpression, but the first match is replaced in place.
      */
     override fun replaceImpression(impression: Impression): ViewState? {
-        return viewStateSnapshot().let { viewState ->
-            viewState.impressions
-                .indexOfFirst { it.uuid == impression.uuid }
-                .takeIfFound()
-                ?.let { index -> viewState
-                    .copy(impressions = viewState.impressions.withReplaced(index, impression))
-                }
-        }
+        return changeShownImpression(impression) { impressions, index -> impressions.withReplaced(index, impression) }
     }
 
     /**
